The meter list can be narrowed by store, status and keyword, but the screen does not reliably say which of these apply. Opened with a status already chosen, it filters the rows while the status tab keeps its generic title. When the activity is recreated, the store, keyword and picked status are lost. Users can take a shortened list for the full one. The applied filters should be named above the rows, even when nothing matches, and be clearable there singly or all together. The tabs should name them too, and filters and the open search bar should survive recreation.

The query on this screen is driven by three loose values: storeId, meterType and keywords. Each is set in a different place, and no place on the screen reports all three. The need is therefore twofold: the state has to be shown as a whole, and it has to outlive the activity instance that holds it.

The clearest case is the opening status. initData reads the "type" extra into meterType and does nothing visible with it. When the store list arrives, getStoreList shows the menu and hands it the popup views, and stops there. The workbench screen opens this one with type 2, so its users get a narrowed list from the first page while the status tab still shows its generic title.

The second gap is recreation. initData receives savedInstanceState but takes meterType only from the intent, while storeId starts at -1 and keywords at an empty string. A rotation, or a return after the process is killed, therefore drops the store and the keyword, and puts a hand-picked status back to whatever the extra says. The platform probably restores the text of the search field by itself, which makes it worse: the old word can sit in the field while the list ignores it.

I want one place that answers what is applied right now. A private appliedFilters function builds that answer from the three existing fields, pairing each label with the action that clears it. It uses storeId != -1, the same test requestData applies before sending the store; a status counts when above 0 and a keyword when it is not empty, so 0 from a missing extra and -1 both count as no status.

For display I choose a header row in the adapter rather than a new view in the layout. The adapter already carries the empty view and the load-more footer, so a header belongs to the same mechanism and needs no layout change. I also turn on the option that keeps headers beside the empty view. Without it the row would vanish on an empty result, which is when a user most needs to know that a filter is the cause.

The row is attached only while something is applied, and taken out otherwise. Leaving it in place but hidden would put a header of no height at the top of the list, which is an awkward first item for scrolling and pull-to-refresh. Checking the parent of the view tells me whether it is attached, so repeated refreshes only renew the text. After inserting it I scroll to position 0, because a recycler view tends to hold its old first row in place and would leave the new one just above the visible edge.

The summary is renewed inside requestData, in the branch that resets mPageNo to 1. A refresh is what starts a new query, whereas load-more continues the old one and cannot change any filter. Hooking in there covers the cancel button, the keyboard search, both tabs and the swipe without touching each of them, and a future trigger gets the behaviour without extra work. The order matters in one spot: storeName must be set before requestData runs in the store listener, or the row would show the previous name.

Clearing follows the same idea. With a single filter applied, a tap on the row clears it at once, since a menu with one real choice is only an extra step. With two or three, the tap opens the SelectMenuDialog this screen already uses for its reminder action, with one entry per filter and a last entry for all of them. Every path then reloads from page 1. The cancel button shares the keyword part, so both leave the same state: an empty keywords, an empty field and a hidden bar.

Take the opening with type 2. Under the present lines meterType becomes 2, the first page is requested with size 20 and current 1, narrowed by that type, and the status tab is never told. With the change the same query goes out, the row above the list reads 已筛选（点击清除）：状态： followed by the statusArr entry at index 2, and once the store list has loaded the second tab takes that entry as its title. Opening with 0 still gives no filter, no row and untouched titles.

Now take a user who picks a store with id 15 and searches for 301, then rotates the device. Today the new instance starts with storeId -1 and an empty keywords, so the map has no storeId entry and the list is full again. With the change onSaveInstanceState has stored both, initFilters puts them back before the first request, and the first page goes out with storeId 15 and the keyword 301. The search bar is open again if it was open, and the row names both filters. The list itself still starts at page 1; I do not try to restore the scroll position.

I keep the store name as its own field and save it with the id. Looking it up by id would fail in the first moments after recreation, because the store list is still on its way, and it would fail for good if that store is no longer offered. With the name saved, the row is right from the first request, and a store missing from the list can still be seen and cleared. I prefer that to silently dropping the filter and firing a second request while the first may still be running.

Tab titles need some care because the menu is hidden until the store list succeeds. Clearing a status from the row can happen before that, so the helper that sets a title does nothing while the menu is not visible, and getStoreList sets the titles of applied filters once the popups are in place. As a side benefit, a user whose store list fails to load can still get rid of the opening status. A type outside statusArr falls back to its number rather than an index error, since the extra is an arbitrary integer.

One limit has to be checked by hand. The popup lists probably mark the last tapped entry themselves, and I know of no call here that moves that mark, so after clearing from the row the old entry may stay marked inside the popup until the next pick. The tab title, the row and the query are all correct at that point. Rebuilding the popups on each clear could fix it, but that leans on how the menu treats a second set of views, which I would not assume.

Tests should pin a few things. Opening with 2 must show the row and, after the store list, the status title; opening with 0 must show neither. Recreating with all three filters must send them in the first request, and a status reset to no limit must not return to the value of the extra. Clearing one of two filters must keep the other in the next query, and clearing all must remove the row and request page 1. A query without matches must show the row together with the empty view. It is also worth checking that the row actions still hit the right account with the header attached, as the adapter should discount headers from the position.

@@ -6,6 +6,9 @@
  * from shared fields (storeId, meterType, keywords, mPageNo, pullToRefresh). The presenter answers
  * through getStoreList, which builds the store filter and shows the menu, and getMeterListSuccess,
  * which fills or extends the list and advances the page.
+ * A row above the list names the applied filters and lets the user clear them one by one or all
+ * together. The filters are kept in onSaveInstanceState, so a recreated screen reloads with the
+ * same query.
  */
 package com.fh.standard.house.mvp.ui.activity
 
@@ -49,9 +52,16 @@
 class MeterListActivity: BaseCommonActivity<MeterListPresenter>(), MeterListContract.View  {
     companion object {
         const val PATH = "/house/MeterList"
+        // Keys under which onSaveInstanceState keeps the applied filters and whether the search
+        // bar is open.
+        private const val STATE_STORE_ID = "state_store_id"
+        private const val STATE_STORE_NAME = "state_store_name"
+        private const val STATE_METER_TYPE = "state_meter_type"
+        private const val STATE_KEYWORDS = "state_keywords"
+        private const val STATE_SEARCH_VISIBLE = "state_search_visible"
         /**
-         * Routes to this screen with the given value as the "type" extra, which initData reads
-         * into meterType.
+         * Routes to this screen with the given value as the "type" extra, which is the status
+         * filter a newly opened screen starts with.
          */
         @JvmStatic
         fun start(type: Int? = 0) {
@@ -100,6 +110,22 @@
      */
     private var storeId = -1
     /**
+     * Name of the store behind storeId, empty without a store filter. It is kept beside the id so
+     * the filter can be named before the store list has loaded, or when the list no longer holds
+     * that store.
+     */
+    private var storeName = ""
+    /**
+     * Keyword of the current query, empty when the list is not searched. It only changes when a
+     * search is submitted or cleared, so it can differ from the text being typed.
+     */
+    private var keywords = ""
+    /**
+     * Row that names the applied filters; it is attached to the adapter as a header only while at
+     * least one filter applies.
+     */
+    private var filterSummary: TextView? = null
+    /**
      * Page to request next; getMeterListSuccess advances it after each page while more pages
      * remain.
      */
@@ -129,9 +155,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing extra and a missing intent both give 0, which requestData treats as no type
-        // filter.
-        meterType = intent?.getIntExtra("type", 0) ?: 0
+        // The filters must be in place before the first requestData call below.
+        initFilters(savedInstanceState)
         toolbar.visibility = View.GONE
         ivWhiteBack.setOnClickListener {
             onBackPressed()
@@ -145,9 +170,7 @@
         // Cancelling clears the keyword and hides the bar, then reloads from page 1 so the list is
         // no longer filtered by the old text.
         tvCancel.setOnClickListener {
-            keywords = ""
-            etSearch.setText("")
-            search.visibility = View.GONE
+            clearKeyword()
             pullToRefresh = true
             requestData()
         }
@@ -183,6 +206,39 @@
         initAdapter()
         initDropDownMenu()
         requestData()
+    }
+
+    /**
+     * Sets the filters the first query uses: the "type" extra for a newly opened screen, or the
+     * saved filters for a recreated one. The extra is ignored on recreation, because the user may
+     * have changed the status since the screen was opened.
+     */
+    private fun initFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // A missing extra and a missing intent both give 0, which requestData treats as no
+            // type filter.
+            meterType = intent?.getIntExtra("type", 0) ?: 0
+            return
+        }
+        storeId = savedInstanceState.getInt(STATE_STORE_ID, -1)
+        storeName = savedInstanceState.getString(STATE_STORE_NAME) ?: ""
+        meterType = savedInstanceState.getInt(STATE_METER_TYPE, -1)
+        keywords = savedInstanceState.getString(STATE_KEYWORDS) ?: ""
+        // The visibility of a view is not part of its own saved state, so it is restored here.
+        search.visibility = if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STORE_ID, storeId)
+        outState.putString(STATE_STORE_NAME, storeName)
+        outState.putInt(STATE_METER_TYPE, meterType)
+        outState.putString(STATE_KEYWORDS, keywords)
+        outState.putBoolean(STATE_SEARCH_VISIBLE, search.visibility == View.VISIBLE)
     }
 
     private fun initAdapter() {
@@ -233,6 +289,139 @@
             }
         }
         mAdapter?.setEmptyView(layoutInflater.inflate(R.layout.include_empty_or_network, null))
+        // Keeps the filter row on screen together with the empty view, because a query without
+        // matches is where the user most needs to see what narrows it.
+        mAdapter?.setHeaderAndEmpty(true)
+        initFilterSummary()
+    }
+
+    /**
+     * One filter that narrows the current query: the text that names it and the action that takes
+     * it away. The action only changes the state; clearFilters reloads the list afterwards.
+     */
+    private class AppliedFilter(val label: String, val clear: () -> Unit)
+
+    /**
+     * Creates the summary row without attaching it; showFilterSummary adds it to the list once a
+     * filter applies.
+     */
+    private fun initFilterSummary() {
+        val density = resources.displayMetrics.density
+        val horizontal = (15 * density).toInt()
+        val vertical = (10 * density).toInt()
+        val summary = TextView(mContext)
+        summary.setTextColor(ContextCompat.getColor(mContext, R.color.font_4680FF))
+        summary.textSize = 13f
+        summary.maxLines = 2
+        summary.ellipsize = TextUtils.TruncateAt.END
+        summary.setPadding(horizontal, vertical, horizontal, vertical)
+        summary.setOnClickListener {
+            showClearFilterDialog()
+        }
+        filterSummary = summary
+    }
+
+    /**
+     * Lists the filters of the current query in the order store, status, keyword. The conditions
+     * match those in requestData, so a filter is listed exactly when it is sent.
+     */
+    private fun appliedFilters(): List<AppliedFilter> {
+        val filters = ArrayList<AppliedFilter>()
+        if (storeId != -1) {
+            filters.add(AppliedFilter("${root[0]}：$storeName") { clearStore() })
+        }
+        if (meterType > 0) {
+            filters.add(AppliedFilter("${root[1]}：${statusLabel()}") { clearStatus() })
+        }
+        if (!TextUtils.isEmpty(keywords)) {
+            filters.add(AppliedFilter("关键字：$keywords") { clearKeyword() })
+        }
+        return filters
+    }
+
+    /**
+     * Text of the status filter. The type can come from the intent, so a value without an entry in
+     * statusArr is shown as its number.
+     */
+    private fun statusLabel(): String {
+        return statusArr.getOrElse(meterType) { meterType.toString() }
+    }
+
+    /**
+     * Brings the summary row in line with the applied filters, and takes it off the list when
+     * there are none.
+     */
+    private fun showFilterSummary() {
+        val summary = filterSummary ?: return
+        val filters = appliedFilters()
+        if (filters.isEmpty()) {
+            if (summary.parent != null) {
+                mAdapter?.removeHeaderView(summary)
+            }
+            return
+        }
+        // The hint comes first so that a long keyword cannot push it out of the two lines.
+        summary.text = "已筛选（点击清除）：" + filters.joinToString("  ") { it.label }
+        if (summary.parent == null) {
+            mAdapter?.addHeaderView(summary)
+            // A header inserted above the first row would otherwise stay just out of sight.
+            rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Clears a single filter at once; with several it asks which one to clear, or all of them.
+     */
+    private fun showClearFilterDialog() {
+        val filters = appliedFilters()
+        if (filters.size <= 1) {
+            clearFilters(filters)
+            return
+        }
+        val items = (filters.map { "清除 ${it.label}" } + "清除全部").toTypedArray()
+        val dialog = SelectMenuDialog(mContext)
+        dialog.setMenu(items
+        ) { _, _, position ->
+            // Each entry before the last stands for one filter; the last one clears them all.
+            clearFilters(if (position < filters.size) listOf(filters[position]) else filters)
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    private fun clearFilters(filters: List<AppliedFilter>) {
+        filters.forEach { it.clear() }
+        pullToRefresh = true
+        requestData()
+    }
+
+    private fun clearStore() {
+        storeId = -1
+        storeName = ""
+        showTabTitle(0, root[0])
+    }
+
+    private fun clearStatus() {
+        meterType = -1
+        showTabTitle(1, root[1])
+    }
+
+    /**
+     * Also empties and hides the search bar, so no old text is left behind in it.
+     */
+    private fun clearKeyword() {
+        keywords = ""
+        etSearch.setText("")
+        search.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing while the menu is hidden; getStoreList sets the titles when it shows the menu.
+     */
+    private fun showTabTitle(index: Int, title: String) {
+        if (dropDownMenu.visibility == View.VISIBLE) {
+            dropDownMenu.setTabText(index, title)
+        }
     }
 
     //发短信
@@ -279,14 +468,18 @@
         dropDownMenu.setVisibility(View.GONE)
         mPresenter?.getStoreList(SpUtils.getUserEntity().dataStoreIds)
     }
-    private var keywords = ""
-    /**
-     * Builds a query of 20 rows per page; storeId, type and keyword are left out when unset, and a
-     * refresh resets the page to 1 first.
+
+    /**
+     * Builds a query of 20 rows per page; storeId, type and keyword are left out when unset. A
+     * refresh resets the page to 1 first and renews the filter summary; load-more continues the
+     * same query, so it leaves the summary alone.
      */
     private fun requestData() {
         val map = HashMap<String, Any>()
-        if (pullToRefresh) mPageNo = 1
+        if (pullToRefresh) {
+            mPageNo = 1
+            showFilterSummary()
+        }
         map["size"] = 20
         map["current"] = mPageNo
         if (storeId != -1) map["storeId"] = storeId
@@ -333,6 +526,8 @@
                 storeId = if (position > 0 ) {
                     storeEntityList[position -1].id.toInt()
                 } else -1
+                // Set before requestData, which shows the name in the filter summary.
+                storeName = if (position > 0) storeList[position] else ""
                 pullToRefresh = true
                 requestData()
                 dropDownMenu.setTabText(0, storeList[position])
@@ -348,6 +543,15 @@
 
         dropDownMenu.setVisibility(View.VISIBLE)
         dropDownMenu.setPopupViews(popupViews)
+
+        // Filters can already apply here, from the "type" extra or from a recreated screen, so
+        // their tabs must name them without waiting for a pick.
+        if (storeId != -1) {
+            showTabTitle(0, storeName)
+        }
+        if (meterType > 0) {
+            showTabTitle(1, statusLabel())
+        }
     }
 
     override fun getMeterListSuccess(list: List<MeterListEntity>, totalPage: Int) {
